The material commit state filter turns each named choice into a query condition, but every state in every choice is spelled out as its own hand-numbered test with a hand-picked joining operator. The "NonCancelled" choice alone runs to thirteen of them. It is hard to see which states a choice covers, and easy to get a join or a variable wrong when a state is added. Please rework this so each choice reads as a plain list of its states and the joining rule lives in one place. The resulting conditions must stay exactly as they are, including the order of the tests.

The state filter has six named choices: "Preliminary", "Approved", "Issued", "NonCancelled", "Submitted" and "Review". Each branch does the same job. It builds a FilterCondition comparing attrState with one state through ConditionOperator.EQUAL, adds it to fc, and repeats that for every further state. The only things that differ between branches are which states are named and in what order. Everything else is repeated text, and that repeated text is what I want to remove.

The repetition is not small. The branches hold one, three, three, thirteen, three and two tests, which makes twenty-five copies of the same construction followed by the same kind of addCondition call. In "NonCancelled" the local variables run from sfc to sfc12. To answer the simple question of which states a choice covers, a reader has to pick the third argument out of every constructor call and skip the rest.

There is also a rule hidden in the copies. The first test in a branch goes in with LogicalOperator.NONE, and each later one with LogicalOperator.OR. Nothing states or enforces this where the calls are made; each branch just has to get it right. Someone who puts a new state at the top of a branch must remember to change the operator on the old first test, and someone who copies a block must renumber the variable in two places. Adding sfc3 twice instead of sfc4 would still compile and would silently lose a state.

The indentation shows the effect of that copying. In "NonCancelled" most of the declarations sit one column further right than their addCondition calls, and in "Submitted" and "Review" the later calls sit one column further left. None of this changes what runs, but it makes the blocks harder to compare by eye, and comparing by eye is currently the only way to check them.

My approach is a private method, addStateTests, that takes the outer condition, the state expression and any number of state values. It walks the values in order, builds one equality test for each, and picks NONE for index zero and OR for every other index. Each branch then becomes a single call whose arguments are the states. The joining rule is written once, and the branches are left with only what is particular to them.

I considered a static map from filter name to a list of states, which would replace the if chain altogether. It is attractive, but it moves the matching of filter names as well as the building of tests, and the chain itself is not what is awkward here. Keeping the branches means each name still sits directly above its states, and the exact equals comparison on the filter is untouched. If more choices appear later, the calls can be turned into a table with little effort.

Another option is to express "NonCancelled" as an exclusion of CANCEL_ISSUED and CANCELLED, which would be far shorter. I reject it because it is not the same query. An exclusion would also admit any state outside the thirteen, now or in future, while the present list admits only the states it names. It would change the text of the condition too. The comment that explains what the set leaves out is still correct, so I keep it, placed above the list.

For the parameter type I pass the results of getState() as strings rather than passing the DemandLineStates constants. Those values are what the constructor receives today, so the tests are built from the same arguments as before. It also keeps the method unaware of where a state name comes from. The price is a repeated getState() in every argument, which I accept because it leaves each line saying plainly which value goes into the query.

Take "Review" as an example. Under the present lines, the REVIEW test is added with NONE and then the CANCEL_REVIEW test with OR. Under the new lines, addStateTests receives those two values in that order: index zero gives NONE with REVIEW, and index one gives OR with CANCEL_REVIEW. The outer condition receives the same two additions in the same sequence, so the string made from it should be identical.

"NonCancelled" is the case where a slip is most likely, so I check it state by state. Today PRELIMINARY goes in with NONE, followed with OR by REVIEW, DEMAND_CANCEL, CANCEL_REVIEW, RESUBMIT_REQUIRED, the cancel, color and greige submitted states, the same three approved states, and finally COLOR_ISSUED and GREIGE_ISSUED. The argument list keeps that order, so it yields one NONE and twelve ORs. CANCEL_ISSUED must not slip in beside the other two issued states, even though the "Issued" choice does include it.

"Preliminary" has only one state and gains the least, but I convert it as well. With a single value the loop runs once and uses NONE, which is exactly what the branch does today. Leaving it in the old form would keep a second way of writing the same thing, and whoever adds a second state to that choice would be back to choosing an operator by hand.

The new method has one precondition worth writing down. It always joins its first test with NONE, so it is only right when the outer condition has no tests yet. Every branch calls it once, and the branches exclude one another, so this holds. I put it in the method's comment, because calling it twice on the same condition is the obvious mistake for someone who wants to combine two choices. A call with no states would add nothing, though no branch does that.

Order matters for more than neatness. The color-level list also creates one of these objects, gives it the program map and keeps the string that getCondition returns for its own demand line filtering. Reordered tests would probably select the same rows, but that string would no longer match what is produced today, and I see no reason to make anyone wonder about it. The signature of getCondition stays the same, and the new method is private, so nothing outside has to change.

A test should pin the string for each of the six choices against an expected condition assembled by hand from the same FilterCondition calls, with the states written out in order. That catches a dropped state, a swapped pair and a wrong first operator alike. I would make "NonCancelled" the most explicit case, checking that CANCEL_ISSUED and CANCELLED are absent. A lower-case "review" is a useful extra, since it should still match no branch and add no test.

@@ -102,147 +102,53 @@
            if (filter.equals("Preliminary")) 
            {
                //Preliminary
-               FilterCondition sfc = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.PRELIMINARY.getState());
-               fc.addCondition(LogicalOperator.NONE, sfc);
+               addStateTests(fc, attrState, DemandLineStates.PRELIMINARY.getState());
            }
            else if (filter.equals("Approved")) 
            {
-               // Cancel Approved
-               FilterCondition sfc = new FilterCondition(attrState,
-                                                         ConditionOperator.EQUAL,
-                                                         DemandLineStates.CANCEL_APPROVED.getState());
-               fc.addCondition(LogicalOperator.NONE, sfc);
-               // Color Approved
-               FilterCondition sfc1 = new FilterCondition(attrState,
-                                                          ConditionOperator.EQUAL,
-                                                          DemandLineStates.COLOR_APPROVED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc1);
-               // Greige Approved
-               FilterCondition sfc2 = new FilterCondition(attrState,
-                                                          ConditionOperator.EQUAL,
-                                                          DemandLineStates.GREIGE_APPROVED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc2);
+               addStateTests(fc, attrState,
+                             DemandLineStates.CANCEL_APPROVED.getState(),
+                             DemandLineStates.COLOR_APPROVED.getState(),
+                             DemandLineStates.GREIGE_APPROVED.getState());
            }
            else if (filter.equals("Issued")) 
            {
-               // Cancel Issued
-               FilterCondition sfc = new FilterCondition(attrState,
-                                                         ConditionOperator.EQUAL,
-                                                         DemandLineStates.CANCEL_ISSUED.getState());
-               fc.addCondition(LogicalOperator.NONE, sfc);
-               // Color Issued
-               FilterCondition sfc1 = new FilterCondition(attrState,
-                                                          ConditionOperator.EQUAL,
-                                                          DemandLineStates.COLOR_ISSUED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc1);
-               // Greige Issued
-               FilterCondition sfc2 = new FilterCondition(attrState,
-                                                          ConditionOperator.EQUAL,
-                                                          DemandLineStates.GREIGE_ISSUED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc2);
+               addStateTests(fc, attrState,
+                             DemandLineStates.CANCEL_ISSUED.getState(),
+                             DemandLineStates.COLOR_ISSUED.getState(),
+                             DemandLineStates.GREIGE_ISSUED.getState());
            }
            else if (filter.equals("NonCancelled"))
            {
-               // Preliminary
-               FilterCondition sfc = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.PRELIMINARY.getState());
                // The NonCancelled set ORs thirteen states; of the states named in this file, it
                // leaves out CANCEL_ISSUED and CANCELLED.
-               fc.addCondition(LogicalOperator.NONE, sfc);
-               // Review
-                FilterCondition sfc1 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.REVIEW.getState());
-               fc.addCondition(LogicalOperator.OR, sfc1);
-               // Demand Cancel
-                FilterCondition sfc2 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.DEMAND_CANCEL.getState());
-               fc.addCondition(LogicalOperator.OR, sfc2);
-               // Cancel Review
-                FilterCondition sfc3 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.CANCEL_REVIEW.getState());
-               fc.addCondition(LogicalOperator.OR, sfc3);
-               // Resubmit Required
-                FilterCondition sfc4 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.RESUBMIT_REQUIRED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc4);
-               // Cancel Submitted
-                FilterCondition sfc5 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.CANCEL_SUBMITTED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc5);
-               // Color Submitted
-                FilterCondition sfc6 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.COLOR_SUBMITTED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc6);
-               // Greige Submitted
-                FilterCondition sfc7 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.GREIGE_SUBMITTED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc7);
-               // Cancel Approved
-                FilterCondition sfc8 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.CANCEL_APPROVED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc8);
-               // Color Approved
-                FilterCondition sfc9 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.COLOR_APPROVED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc9);
-               // Greige Approved
-                FilterCondition sfc10 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.GREIGE_APPROVED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc10);
-               // Color Issued
-               FilterCondition sfc11 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.COLOR_ISSUED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc11);
-               // Greige Issued
-               FilterCondition sfc12 = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.GREIGE_ISSUED.getState());
-               fc.addCondition(LogicalOperator.OR, sfc12);
+               addStateTests(fc, attrState,
+                             DemandLineStates.PRELIMINARY.getState(),
+                             DemandLineStates.REVIEW.getState(),
+                             DemandLineStates.DEMAND_CANCEL.getState(),
+                             DemandLineStates.CANCEL_REVIEW.getState(),
+                             DemandLineStates.RESUBMIT_REQUIRED.getState(),
+                             DemandLineStates.CANCEL_SUBMITTED.getState(),
+                             DemandLineStates.COLOR_SUBMITTED.getState(),
+                             DemandLineStates.GREIGE_SUBMITTED.getState(),
+                             DemandLineStates.CANCEL_APPROVED.getState(),
+                             DemandLineStates.COLOR_APPROVED.getState(),
+                             DemandLineStates.GREIGE_APPROVED.getState(),
+                             DemandLineStates.COLOR_ISSUED.getState(),
+                             DemandLineStates.GREIGE_ISSUED.getState());
            }
            else if (filter.equals("Submitted"))
            {
-               // Cancel Submitted
-               FilterCondition sfc = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.CANCEL_SUBMITTED.getState());
-               fc.addCondition(LogicalOperator.NONE, sfc);
-               // Color Submitted
-               FilterCondition sfc1 = new FilterCondition(attrState,
-                                                       ConditionOperator.EQUAL,
-                                                       DemandLineStates.COLOR_SUBMITTED.getState());
-              fc.addCondition(LogicalOperator.OR, sfc1);
-              // Greige Submitted
-              FilterCondition sfc2 = new FilterCondition(attrState,
-                                                       ConditionOperator.EQUAL,
-                                                       DemandLineStates.GREIGE_SUBMITTED.getState());
-              fc.addCondition(LogicalOperator.OR, sfc2);
+               addStateTests(fc, attrState,
+                             DemandLineStates.CANCEL_SUBMITTED.getState(),
+                             DemandLineStates.COLOR_SUBMITTED.getState(),
+                             DemandLineStates.GREIGE_SUBMITTED.getState());
            }
            else if (filter.equals("Review"))
            {
-               // Review
-               FilterCondition sfc = new FilterCondition(attrState,
-                                                        ConditionOperator.EQUAL,
-                                                        DemandLineStates.REVIEW.getState());
-               fc.addCondition(LogicalOperator.NONE, sfc);
-               // Cancel Review
-               FilterCondition sfc1 = new FilterCondition(attrState,
-                                                       ConditionOperator.EQUAL,
-                                                       DemandLineStates.CANCEL_REVIEW.getState());
-              fc.addCondition(LogicalOperator.OR, sfc1);
+               addStateTests(fc, attrState,
+                             DemandLineStates.REVIEW.getState(),
+                             DemandLineStates.CANCEL_REVIEW.getState());
            }
        }
        
@@ -251,6 +157,18 @@
        setCondition(fc.toString());
        
        return condition;
+    }
+
+    /**
+     * Adds one equality test per given state to fc, in the given order. The first test is joined
+     * with NONE and every later one with OR, so fc must not hold any test yet.
+     */
+    private void addStateTests(FilterCondition fc, String attrState, String... states) {
+        for (int i = 0; i < states.length; i++)
+        {
+            FilterCondition sfc = new FilterCondition(attrState, ConditionOperator.EQUAL, states[i]);
+            fc.addCondition(i == 0 ? LogicalOperator.NONE : LogicalOperator.OR, sfc);
+        }
     }
 
     public void setCondition(String condition) {
